When the server fails while an order is loading, the order details screen stays on its error message, and the user has to leave and come back to try again. Tapping the error should repeat the authorization check and reload the order, showing the loading animation meanwhile.

At the moment initViews shows the loading animation, hides scView and calls getOrderDetails(orderID) once, while the view is being set up. Nothing in that setup lets the user start the request again. If the one request ends in a server error, the observers probably swap the content for errorLayout, and that layout has no click listener here. A short outage therefore leaves the user on a dead screen until they navigate away.

I want the error layout itself to be the retry control, because it is what the user is looking at and it needs no new button or string. A retry needs the same steps as the first load, so I move them into a private loadOrder function that both initViews and the click listener call. Copying those steps into the listener would also work, but the two copies could drift apart. loadOrder also hides errorLayout, which on the first load should change nothing as long as the layout starts hidden. The listener calls checkAutherization as well, since a server error can probably come from that check too, and reloading only the order would leave the failed check unrepeated.

Take an orderID of 42. Today setup calls getOrderDetails(42) once, and a tap on the error does nothing. With the change, setup still makes that single call. A tap then hides the error, shows the loading animation, keeps scView hidden and calls getOrderDetails(42) a second time. If the server fails again, the existing observer should bring the error back, and another tap starts another attempt.

Because errorLayout becomes GONE as soon as it is tapped, a quick second tap should not start a duplicate request. The comment about the observer being registered right after initViews only fits the first load, so I reword it for loadOrder. A test should pin down one order request after setup, a second one with the same id after a tap, and the error hidden while the animation is visible.

@@ -248,10 +248,11 @@
                 }
             })
 
-        // The content stays hidden behind the loading animation until the order observer receives
-        // a response.
-        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
-        binding.scView.visibility = View.GONE
+        // Tapping the error layout repeats the authorization check and the order request.
+        binding.errorLayout.layout.setOnClickListener {
+            checkAutherization()
+            loadOrder()
+        }
         binding.chatOn.setOnClickListener {
             // The chat screen receives the order id under "id" and the shop name under "name";
             // this throws if the loaded order has no id.
@@ -263,8 +264,18 @@
             }
 
         }
-        // The result arrives through the order observer registered in observeViews, which runs
-        // right after this method.
+        loadOrder()
+    }
+
+    /**
+     * Requests the order, on setup and on each retry. The content and any earlier error stay
+     * hidden behind the loading animation until the order observer, registered in observeViews,
+     * receives a response.
+     */
+    private fun loadOrder() {
+        binding.errorLayout.layout.visibility = View.GONE
+        binding.scView.visibility = View.GONE
+        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
         orderViewModel.getOrderDetails(orderID)
 
 
